The line of names under a post lists every user who liked it. On a popular post that becomes a long block of names in a feed row that otherwise stays compact, and there is no way to shorten it. Screens that want a tidy line should be able to cap how many names are written out, with the remaining users shown as a count at the end (for example "A , B , C and 2 more"). The count text should be rewordable and should not open any profile. Screens that set no cap must look exactly as they do today.

Right now setUserList walks the whole list of DynamicUserInfoResp entries and turns each one into a ClickableSpan. The loop runs while i is less than userInfoResps.size(), and a " , " separator goes between names whenever i is less than size minus one. Nothing limits the count. Five likes give five names, fifty likes give fifty, and the TextView wraps them over as many lines as it needs. In a feed that means one post's praise line can easily be taller than the post itself.

What I want is an optional cap. A screen sets how many names it wants written out. The users past that number are summed up in one trailing piece of text built from a format that gets the number left out. I'll add two public setters, setMaxShownUsers and setMoreUsersFormat, since callers have to reach them by name. The values go in package-level fields next to tcMode, in the same style. The default cap is zero, and zero or less means no cap. Every existing call to setUserList, in the detail screen and in all the adapters, then builds exactly the same text it builds today. The FeedAdapter holders that call setIsTc(true) before setUserList also keep their current behaviour until someone opts in.

Inside setUserList I compute two numbers before the loop: totalCount, which is the list size, and shownCount. shownCount is the cap when the cap is positive and smaller than the list, otherwise it is the whole list. The loop bound becomes shownCount, and so does the separator check, which becomes i less than shownCount minus one. That way no dangling " , " is left after the last written name. The summary then follows the last name directly, and its default format starts with a space: " and %d more". After the loop, if totalCount minus shownCount is positive, I append String.format of the format with that hidden count. This needs a java.util.Locale import, because I pass Locale.getDefault() explicitly, the usual way to format a number for display.

I considered a few alternatives. I could have truncated by width, with ellipsize and maxLines on the TextView. That cuts a name in half, can cut through a span, and never tells the reader how many people were left out. I could also have made the count itself a tappable span that expands the list. But nothing in this view knows where a full list of likers would be shown, and a span that does nothing or guesses a destination is worse than plain text. So the count gets no span. It is appended as a plain string, takes the TextView's own text colour instead of the fixed #2B5D8F link colour, and a tap on it opens nobody.

About the spans. Each name's span is set with SPAN_EXCLUSIVE_EXCLUSIVE on its own SpannableString before that string is appended to the builder. Text appended after it is therefore not pulled into the span. The separators already rely on this, and the count text relies on it the same way. So tapping " and 2 more" cannot open the last named user.

Example one: five users A through E, no cap set. totalCount and shownCount are both 5, the loop and separators behave exactly as before, hiddenCount is 0 and nothing is appended. The text is the six leading spaces followed by "A , B , C , D , E", the same as the present code gives. Example two: the same five users with setMaxShownUsers(3). shownCount is 3, the loop builds A, B and C with separators after A and B only, and hiddenCount is 2. The text becomes the six spaces followed by "A , B , C and 2 more", and only the three names are tappable.

Boundary cases. A cap equal to the list size, or larger, counts as no cap because of the strict less-than, so nothing is appended and there is no " and 0 more". A cap of 1 on a list of four gives the first name, with its six leading spaces still inside its span as before, then " and 3 more" and no separator at all. A negative cap behaves like zero. The early return for a null or empty list comes before any of this and is unchanged, so an empty list still leaves whatever text the view already shows.

There is one ordering difference from setIsTc, and the comments have to say it. tcMode is read inside onClick at tap time, which is why the header says setIsTc can be called before or after the text is built. The cap and the format are read while setUserList builds the text, so they only take effect if set before it. Calling setMaxShownUsers afterwards does nothing until the next setUserList. I'll say this in the class header comment, which also has to stop describing the line as simply every name joined by " , ", and in the javadoc of both setters.

The format setter ignores a null or empty argument and keeps the current format, using TextUtils.isEmpty, which the file already uses for the friend remark. An empty format would make the count silently vanish while the names stay capped, and that would hide users with no sign that any were left out. A malformed format, for example one with a second placeholder, would still throw from String.format when the text is built. I leave that alone, because a caller passing a bad format string should learn about it. The javadoc says the format receives exactly one integer, the number of users left out.

I'm keeping the wording in this view rather than in a string resource. Adding a resource means touching files outside this one, and a setter already lets any screen supply localized text. In this app that will probably be a Chinese phrase such as a "等%d人" style wording. The default stays English to match the rest of this file's text.

Nothing else in the method moves. The remark-over-nickname choice, the captured finals, the isMine and friendId extras, the updateDrawState colour and underline, setText, and the movement method from JMSDKFixConsumeTextView are all untouched. Only the loop bound, the separator condition and the one appended summary depend on the new fields.

A test should pin down several cases. With no cap, the built text is identical to today's for lists of one, two and several users. With a cap below the size, the text ends with the formatted count and the span count equals the cap. With a cap equal to or above the size, there is no trailing count. A tap offset inside the count text finds no ClickableSpan. And a format set after setUserList leaves the current text unchanged until the next build.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of users who liked a post into one line of tappable names joined by " , ". Each
- * name opens that user's profile screen unless the flag set by setIsTc is on. setUserList builds
- * and sets the text in one pass. setIsTc only changes a flag that is read at tap time, so it can
- * be called before or after the text is built.
+ * name opens that user's profile screen unless the flag set by setIsTc is on. A cap set by
+ * setMaxShownUsers limits how many names are written; the users past it are summed up in one
+ * untappable count at the end, worded by setMoreUsersFormat. setUserList builds and sets the text
+ * in one pass. setIsTc only changes a flag that is read at tap time, so it can be called before
+ * or after the text is built; the cap and the format are read at build time and must be set first.
  */
 package com.valvarel.teltetra.view;
 
@@ -25,6 +27,7 @@
 import com.valvarel.teltetra.utils.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 朋友圈点赞TextView（包含clickspan效果）
@@ -37,6 +40,19 @@
      */
     boolean tcMode = false;
 
+    /**
+     * Largest number of names written out; the remaining users are summed up in one plain
+     * trailing piece of text. Zero or less means every name is written out, which is the default.
+     * Read when the text is built, so it must be set before setUserList.
+     */
+    int maxShownUsers = 0;
+
+    /**
+     * Format of the trailing summary; it receives the number of users left out as its only
+     * argument.
+     */
+    String moreUsersFormat = " and %d more";
+
     public JMSDKPraiseTextView(Context context) {super(context);}
 
     public JMSDKPraiseTextView(Context context, AttributeSet attrs) {super(context, attrs);}
@@ -48,8 +64,12 @@
         if (null == userInfoResps || 0 == userInfoResps.size()) {
             return;
         }
+        // Only the first shownCount users get a name; with no cap, or a cap at or above the list
+        // size, that is every user.
+        final int totalCount = userInfoResps.size();
+        final int shownCount = (maxShownUsers > 0 && maxShownUsers < totalCount) ? maxShownUsers : totalCount;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        for (int i = 0; i < userInfoResps.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             SpannableString str;
             final String username;
             // The friend remark wins over the nickname when it is present; for example, an empty
@@ -100,11 +120,18 @@
                 }
             }, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(str);
-            // The separator goes only between names, so three users give "A , B , C".
-            if (i < userInfoResps.size() - 1) {
+            // The separator goes only between written names, so three users give "A , B , C" and
+            // a trailing count follows the last written name directly.
+            if (i < shownCount - 1) {
                 SpannableString str1 = new SpannableString(" , ");
                 spannableStringBuilder.append(str1);
             }
+        }
+        // Users past the cap are counted in one plain piece of text with no span, so tapping it
+        // opens nobody; for example, five users with a cap of 3 give "A , B , C and 2 more".
+        int hiddenCount = totalCount - shownCount;
+        if (hiddenCount > 0) {
+            spannableStringBuilder.append(String.format(Locale.getDefault(), moreUsersFormat, hiddenCount));
         }
         setText(spannableStringBuilder);
         // A TextView only passes taps to clickable spans when a movement method is installed; this
@@ -115,4 +142,23 @@
     public void setIsTc(boolean isTc) {
         this.tcMode = isTc;
     }
+
+    /**
+     * Caps how many names setUserList writes out; the rest become a count at the end. Zero or
+     * less lifts the cap. Call before setUserList, since the cap is read when the text is built.
+     */
+    public void setMaxShownUsers(int maxShownUsers) {
+        this.maxShownUsers = maxShownUsers;
+    }
+
+    /**
+     * Sets the format of the trailing count, such as " and %d more"; it gets exactly one integer,
+     * the number of users left out. A null or empty format keeps the current one. Call before
+     * setUserList.
+     */
+    public void setMoreUsersFormat(String format) {
+        if (!TextUtils.isEmpty(format)) {
+            this.moreUsersFormat = format;
+        }
+    }
 }
